Logging a currency-pair interest config that is only partly built fails. Some code paths build one with just its message and no key, and a message may arrive without a time slot. Printing such an instance today throws a NullPointerException instead of producing a log line. Copying an incomplete source fails the same way, with no hint of what was missing. We want the text form to work for any instance, show which parts are absent, and still print what is there. A failed copy should say what its source lacked.

Three parts have to be set before this class works: the message, the message's time slot, and the key. The getters assume all three. getCcyPair reads this.key.getCcyPair(), and getCategoryName and getTimeSlotName read through this.config. The public toString calls those three getters first. The private toString(InterestCcyPairConfig) then calls config.getTimeSlot().isRemoved() without checking the slot. So as soon as one part is missing, the text form throws a NullPointerException. That is the wrong moment to fail, because toString and format exist to describe an instance while something is being investigated.

Partial instances do occur in this program. One repository mock creates an instance with the no-argument constructor and sets only the message, so the key stays null. Logging that object today fails inside getCcyPair. A store also copies its active config through the copy constructor. If that source lacks a key, the copy fails at config.getCcyPair() with a bare NullPointerException and no trace of what was wrong.

I want the text form to be total. It should report which parts are missing and print whatever can still be read. I am adding one private helper, describeMissingParts. It returns a comma-separated list drawn from "message", "timeSlot" and "key", or an empty string when everything is present. "timeSlot" is only checked when a message exists, since a missing message already covers it. The public toString and the copy constructor both use the helper, so the wording of missing parts is defined in one place.

In the public toString, the helper's result goes out under a "missing" field, and only when it is non-empty. That matters: a complete instance gives exactly the same text as today, with the same three fields in the same order followed by ccyPairConfig. The pair is read only when the key is set, and the two names only when the message and its time slot are set. Otherwise each of those fields prints as null. I check the time slot, not just the message, for the two names. The copy constructor sets category and slot name only on the TimeSlot and then expects the message's getters to return them, so those getters probably read through the time slot.

The same reasoning shapes the private toString(InterestCcyPairConfig). When the time slot is null, the removed/full split cannot be decided, and the fields read through the slot would probably throw. In that case it prints the time slot as null, plus the fields the copy constructor sets directly on the message: change id, basis currency, book, owner and the active flag. It also prints the dealer name, which lives on this object. It then returns early. The removed and full branches stay as they are, so output for messages with a time slot does not change.

For the copy constructor I considered throwing IllegalArgumentException. Callers today get a NullPointerException from an incomplete source, though, and I do not want to change the exception type anyone might catch. So I keep NullPointerException and give it a message: "Cannot copy ccy pair interest config, source is missing " followed by the list and the source's own text. That source text is safe to build only because toString no longer fails on partial instances, which is why both changes belong together. A null argument still fails as before, now at config.describeMissingParts().

Two examples. First, an instance holding a message with a time slot for category "RETAIL" but no key. Today toString throws in getCcyPair. Afterwards the output contains missing=key, ccyPair=null, categoryName=RETAIL and the slot name, followed by the full or removed message text. Second, copying a source whose key is null. Today the result is a NullPointerException with no message. Afterwards it reads "Cannot copy ccy pair interest config, source is missing key: " followed by that same text. A source with neither message nor key reports "message, key".

Some behaviour stays as it is. The getters keep their current contract, and the class header still says both parts must be set before they are used. The header also needs to say two new things: a copy rejects an incomplete source with a descriptive message, and toString/format never fail on a partly built instance. The constructor's Javadoc gets one sentence about the rejection. The private toString's Javadoc gets one about the missing-slot form. isActive is untouched, and it still dereferences the message.

A test should pin down several cases. A fully built instance formats exactly as before and contains no "missing" field. An instance with only a message formats without throwing and lists key as missing. A message whose time slot is null still prints its change id and active flag. Copying a keyless source throws a NullPointerException whose message contains "missing key". The store's existing copy path, with a complete active config, keeps producing a copy whose time-slot name is read back unchanged, as the repository test already expects.

@@ -2,10 +2,12 @@
  * Holds a currency-pair interest configuration message, the pair, category and time-slot key that
  * identifies it, and a dealer name kept beside the message, and renders them as text for logging.
  * The copy constructor rebuilds the message, its time slot and the key from another instance,
- * field by field, and carries the dealer name across. Category and time-slot names are read from
- * the message, while the pair is read from the key, so both must be set before those getters are
- * used. toString and format list the key fields and then the message, which is cut down to its
- * identifying fields once its time slot is marked removed.
+ * field by field, and carries the dealer name across; a source without its message, time slot or
+ * key is rejected with a message naming the missing parts. Category and time-slot names are read
+ * from the message, while the pair is read from the key, so both must be set before those getters
+ * are used. toString and format list the key fields and then the message, which is cut down to its
+ * identifying fields once its time slot is marked removed. They never fail on a partly built
+ * instance: missing parts are listed and the fields that depend on them print as null.
  */
 package com.db.abfx.cash.common.domain.interestapi;
 
@@ -33,8 +35,16 @@
      * while the category and time-slot name come from the source's message. Only the message
      * fields read through the getters in this constructor are set on the new message. Others that
      * toString prints, such as the max rung count or the untradeable reason, are not set here.
+     * A source that lacks its message, the message's time slot or its key is rejected with a
+     * NullPointerException whose text names the missing parts and prints the source.
      */
     public CcyPairInterestConfig(CcyPairInterestConfig config) {
+
+        String missing = config.describeMissingParts();
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot copy ccy pair interest config, source is missing "
+                    + missing + ": " + config);
+        }
 
         this.config = new InterestCcyPairConfig();
 
@@ -88,6 +98,24 @@
     }
 
     /**
+     * Lists the parts that are not set, as a comma-separated text, or returns an empty string when
+     * the message, its time slot and the key are all present.
+     */
+    private String describeMissingParts() {
+        StringBuffer missing = new StringBuffer();
+        if (this.config == null) {
+            missing.append("message");
+        } else if (this.config.getTimeSlot() == null) {
+            missing.append("timeSlot");
+        }
+        if (this.key == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("key");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Read from the message rather than the key, so replacing only the key does not change this
      * value, while getCcyPair does follow the key.
      */
@@ -128,15 +156,28 @@
 
 
     /**
-     * Returns "null" when there is no message. A removed time slot prints only the removed flag,
-     * category, pair, change id and slot name. Otherwise it prints the amounts, spreads,
-     * protection and rung settings, the dealer name and every tradeable flag.
+     * Returns "null" when there is no message. A message without a time slot prints the time slot
+     * as null with the change id, basis currency, book, owner, dealer name and active flag, and
+     * leaves out the fields read through the time slot. A removed time slot prints only the
+     * removed flag, category, pair, change id and slot name. Otherwise it prints the amounts,
+     * spreads, protection and rung settings, the dealer name and every tradeable flag.
      */
     private String toString(InterestCcyPairConfig config) {
 
         if (config==null) return "null";
 
         Stringifier sb = new Stringifier(config);
+
+        if (config.getTimeSlot() == null) {
+            sb.add("timeSlot", "null");
+            sb.add("changeId", config.getChangeId());
+            sb.add("basisCcy", config.getBasisCcy());
+            sb.add("bookName", config.getBookName());
+            sb.add("ownerUser", config.getOwnerUser());
+            sb.add("reflexDealer", reflexDealer);
+            sb.add("active", config.isActive());
+            return sb.toString();
+        }
 
 		if (!config.getTimeSlot().isRemoved()) {
 
@@ -183,9 +224,15 @@
 
         Stringifier sb = new Stringifier(this);
 
-        sb.add("ccyPair", getCcyPair());
-        sb.add("categoryName", getCategoryName());
-        sb.add("timeslotName", getTimeSlotName());
+        boolean hasTimeSlot = config != null && config.getTimeSlot() != null;
+        String missing = describeMissingParts();
+        if (missing.length() > 0) {
+            sb.add("missing", missing);
+        }
+
+        sb.add("ccyPair", key != null ? getCcyPair() : null);
+        sb.add("categoryName", hasTimeSlot ? getCategoryName() : null);
+        sb.add("timeslotName", hasTimeSlot ? getTimeSlotName() : null);
 
         sb.add("ccyPairConfig", toString(getCcyPairConfig()));
 
